When the edit screen is recreated from saved state, the "add to all instances" switch comes back unchecked even if the user had checked it. The same happens whenever main data is processed again for a parent that is already loaded. The user may not notice, and the new task then goes under one instance instead of all of them.

Keep the user's choice across save, restore and reload for as long as the reloaded parent still offers the switch. Picking a different parent task should still start unchecked, and state saved in today's layout must stay readable.

The "add to all instances" switch is user input, but the state machine treats it as something it can derive again. When an Initialized state is saved, toSerializableState passes on only initialStateData and currentParentSource. On restore, toState builds a Loading from those two values, and processMainData later turns that into a Loaded variant. For a task that qualifies for the switch, that step goes through HasTaskHasSwitch.new, which always builds AddToAllInstancesState.Visible(false). Nothing along the way remembers that the switch was checked.

Dropping compatParentState on save is deliberate and sensible: the source is enough to load the parent again, and the loaded copy may be fresher. The switch is different, because no source describes it. It exists only in the HasTaskHasSwitch instance, so once that instance is gone the choice is gone too.

The loss matters beyond how the switch looks. The dataChanged getter in HasTaskHasSwitch is true when the parent key differs or when the switch is checked. If the switch was the only thing the user touched, a restored screen reports no change at all. The checked value most likely also decides whether the save targets the task or a single instance, so a silent reset would change where the new task ends up.

Take a concrete case: the initial parent instance belongs to a task with several instances, the parent key has not moved, and the switch is checked. Today writeToParcel writes 1, then the InitialStateData, then the source. Restoring gives Loading(initialStateData, currentParentSource, false), and main data produces Visible(false), so dataChanged is false. With the choice carried along, the leading int is 3, Loading holds true, main data produces Visible(true) and dataChanged is true, as it was before the save.

The second case is the same parent with the switch left unchecked. The leading int is 1 today and stays 1, the restored Loading holds false, and the result is Visible(false) both ways. So only a checked switch changes anything, either in the parcel or on screen.

The value has to be readable on every Initialized state, because toSerializableState and processMainData are both defined there. I add addToAllInstancesChecked to that interface with a default of false. HasTaskHasSwitch answers it from its own switch state, and Loading takes it as a constructor value. The variants without a switch need no code, since the default is right for them.

Loading needs to hold it for two reasons. It is the state that exists between restore and the arrival of main data, so it is the only possible carrier. It can also be saved again before main data arrives, for instance if the screen is recreated twice in quick succession, and because it reports the value through the same property, that second save keeps the choice as well.

Putting the choice into processMainData also covers a reload without any save. That function is available on every Initialized state, including one that is already loaded, and at the moment such a call would reset a checked switch just as a restore does. Reading addToAllInstancesChecked from the receiver fixes both with one argument. I consider this part of the same problem, and it is a behaviour change worth stating.

I considered giving HasTaskHasSwitch its own serializable class, which would leave the shared one alone. That does not help a Loading that has to pass the value on, and it would mean two classes with nearly the same content. It is also risky: the surrounding schedule state writes the parent snapshot by calling writeToParcel on it directly, so the reader probably picks the creator by static type and could not tell two classes apart. One class with one more field is safer.

For the parcel itself, the obvious move is another int at the end. I prefer to use the leading int, which today is 0 or 1 and only says whether InitialStateData follows. Treated as bits, 1 keeps its meaning and 2 marks a checked switch. A value of 0 or 1 from the present layout then reads exactly as before, with the switch unchecked, and the rest of the parcel keeps its order and length. That matters if saved state happens to outlive an app update. The two bits are independent, so a missing InitialStateData does not affect the switch.

The choice must not leak to a parent it was not made for. In processMainData the value is used only inside the branch where HasTask.showSwitch is true for the current parent and mainData.initialParentInstanceKey. If the reloaded task no longer qualifies, the result is HasTaskOther and the choice is dropped, which is right because there is no switch left to show it. The new KDoc says so, since the old text promised an unchecked switch in every case.

Choosing another task in processParentTaskSet is a different matter. It builds a new Loading with the third argument true, and I leave the new value at its default there, so the switch starts unchecked as it does now. Remembering the choice while the user moves between parents would be a separate decision, and ticking a switch for someone who has just changed their mind about the parent seems wrong. I leave a short comment at that call so the omission reads as intended.

Compatibility for other code is simple. The new parameters on Loading and on HasTaskHasSwitch.new come last and default to false, so existing calls compile and give the same result. The schedule state's calls to toSerializableState, toState and processMainData keep their signatures. The SerializableState constructor does gain a required argument, which I want, because a forgotten value there would bring the bug back quietly; its callers should be only toSerializableState and the creator, and that is worth confirming with a build.

Tests should pin the round trip through a real Parcel. A checked HasTaskHasSwitch, saved, restored and given the same main data, should come back checked with dataChanged true, and an unchecked one should come back unchecked. A restored Loading saved a second time should still carry the choice. Hand-written parcels starting with 0 and 1 should restore with it false. Two more cases guard the limits: processMainData on a loaded, checked state keeps the switch, and processParentTaskSet with a different key gives a Loading whose choice is false.

@@ -145,10 +145,20 @@
         val currentParentSource: EditViewModel.CurrentParentSource
 
         /**
+         * Whether the user has checked the "add to all instances" switch. currentParentSource
+         * cannot express this choice, so it is carried separately through save, restore and
+         * reload. Loading holds it until main data tells whether the switch is shown at all;
+         * states without a switch keep this default.
+         */
+        val addToAllInstancesChecked: Boolean
+            get() = false
+
+        /**
          * A restored or reloaded state reuses its initialStateData, so dataChanged keeps comparing
          * against the first loaded key; a fresh one takes the current key. Example: a HasTask
          * state whose task matches the initial parent instance and has multiple instances becomes
-         * HasTaskHasSwitch with the switch unchecked.
+         * HasTaskHasSwitch, with the switch checked only if addToAllInstancesChecked is true. All
+         * other variants have no switch and drop that choice.
          */
         fun processMainData(mainData: EditViewModel.MainData): Loaded {
             val currentParentState = mainData.currentParentState
@@ -157,7 +167,7 @@
                 is CompatParentState.NoTaskNoProject -> NoTaskNoProject(initialStateData)
                 is CompatParentState.NoTaskHasProject -> NoTaskHasProject(initialStateData, currentParentState)
                 is CompatParentState.HasTask -> if (HasTask.showSwitch(currentParentState, mainData.initialParentInstanceKey)) {
-                    HasTaskHasSwitch.new(initialStateData, currentParentState)
+                    HasTaskHasSwitch.new(initialStateData, currentParentState, addToAllInstancesChecked)
                 } else {
                     HasTaskOther(initialStateData, currentParentState)
                 }
@@ -165,36 +175,59 @@
         }
 
         /**
-         * Only initialStateData and currentParentSource are saved, not compatParentState; on
-         * restore toState returns Loading, which loads the parent again.
-         */
-        override fun toSerializableState() = SerializableState(initialStateData, currentParentSource)
+         * Only initialStateData, currentParentSource and addToAllInstancesChecked are saved, not
+         * compatParentState; on restore toState returns Loading, which loads the parent again and
+         * then applies the saved switch choice.
+         */
+        override fun toSerializableState() = SerializableState(
+                initialStateData,
+                currentParentSource,
+                addToAllInstancesChecked,
+        )
 
         val dialogParentDelegate: DialogState.SaveDelegateProvider.Parent
 
         class SerializableState(
                 private val initialStateData: InitialStateData?,
                 private val currentParentSource: EditViewModel.CurrentParentSource,
+                private val addToAllInstancesChecked: Boolean,
         ) : ParentState.SerializableState {
 
             companion object {
+
+                /**
+                 * Bit of the leading int that is set when InitialStateData follows. It must stay 1,
+                 * so that a leading 0 or 1 keeps its plain meaning of absent or present.
+                 */
+                private const val FLAG_HAS_INITIAL_STATE_DATA = 1
+
+                /**
+                 * Bit of the leading int that is set when the "add to all instances" switch was
+                 * checked.
+                 */
+                private const val FLAG_ADD_TO_ALL_INSTANCES_CHECKED = 2
 
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<SerializableState> =
                         object : Parcelable.Creator<SerializableState> {
 
-                            // A leading int flags whether InitialStateData follows; when it is 1,
+                            // The leading int holds the FLAG_ bits. When InitialStateData follows,
                             // its fields are read inline through its CREATOR, matching the inline
                             // write in writeToParcel. Read order must stay equal to write order.
-                            override fun createFromParcel(parcel: Parcel) = SerializableState(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        InitialStateData.CREATOR.createFromParcel(parcel)
-                                    },
-                                    parcel.readParcelable<EditViewModel.CurrentParentSource>(SerializableState::class.java.classLoader)!!,
-                            )
+                            override fun createFromParcel(parcel: Parcel): SerializableState {
+                                val stateFlags = parcel.readInt()
+
+                                return SerializableState(
+                                        if ((stateFlags and FLAG_HAS_INITIAL_STATE_DATA) == 0) {
+                                            null
+                                        } else {
+                                            InitialStateData.CREATOR.createFromParcel(parcel)
+                                        },
+                                        parcel.readParcelable<EditViewModel.CurrentParentSource>(SerializableState::class.java.classLoader)!!,
+                                        (stateFlags and FLAG_ADD_TO_ALL_INSTANCES_CHECKED) != 0,
+                                )
+                            }
 
                             override fun newArray(size: Int) = arrayOfNulls<SerializableState?>(size)
                         }
@@ -202,24 +235,25 @@
 
             /**
              * Restored states do not skip the first main data emission, because nothing was loaded
-             * yet.
+             * yet. The switch choice goes along, since main data cannot supply it.
              */
             override fun toState(): Loading {
-                return Loading(initialStateData, currentParentSource, false)
+                return Loading(initialStateData, currentParentSource, false, addToAllInstancesChecked)
             }
 
             override fun describeContents() = 0
 
             /**
-             * Writes the presence flag, then InitialStateData inline if present, then
+             * Writes the FLAG_ bits as one int, then InitialStateData inline if present, then
              * currentParentSource; createFromParcel depends on exactly this order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                initialStateData?.also {
-                    dest.writeInt(1)
-
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                val initialStateDataFlag = if (initialStateData != null) FLAG_HAS_INITIAL_STATE_DATA else 0
+                val addToAllInstancesFlag = if (addToAllInstancesChecked) FLAG_ADD_TO_ALL_INSTANCES_CHECKED else 0
+
+                dest.writeInt(initialStateDataFlag or addToAllInstancesFlag)
+
+                initialStateData?.writeToParcel(dest, flags)
 
                 dest.writeParcelable(currentParentSource, flags)
             }
@@ -228,12 +262,15 @@
 
     /**
      * Waiting for main data for currentParentSource; skipFirstMainDataEmission is true only when
-     * processParentTaskSet starts the load.
+     * processParentTaskSet starts the load. addToAllInstancesChecked is true only after a restore
+     * of a state whose switch was checked; it is kept here so that processMainData can apply it,
+     * and so that saving again before main data arrives does not lose it.
      */
     class Loading(
             override val initialStateData: InitialStateData?,
             override val currentParentSource: EditViewModel.CurrentParentSource,
             val skipFirstMainDataEmission: Boolean,
+            override val addToAllInstancesChecked: Boolean = false,
     ) : Initialized {
 
         override val internalState = EditInternalState.Parent.Loading(currentParentSource)
@@ -299,6 +336,8 @@
             return if (compatParentState.task?.taskKey == taskKey) {
                 this
             } else {
+                // The switch choice was made for the parent being left, so it is not passed on and
+                // the newly picked task starts unchecked.
                 Loading(initialStateData, compatParentState.setTaskKey(taskKey), true)
             }
         }
@@ -376,10 +415,24 @@
         companion object {
 
             /**
-             * New switch states start unchecked.
+             * New switch states start unchecked, unless processMainData hands over the choice the
+             * user made before a restore or reload.
              */
-            fun new(initialStateData: InitialStateData, parentState: CompatParentState.HasTask) = HasTaskHasSwitch(initialStateData, parentState, AddToAllInstancesState.Visible(false))
-        }
+            fun new(
+                    initialStateData: InitialStateData,
+                    parentState: CompatParentState.HasTask,
+                    addToAllInstancesChecked: Boolean = false,
+            ) = HasTaskHasSwitch(
+                    initialStateData,
+                    parentState,
+                    AddToAllInstancesState.Visible(addToAllInstancesChecked),
+            )
+        }
+
+        /**
+         * Exposes the live switch, so saving or reloading this state keeps the user's choice.
+         */
+        override val addToAllInstancesChecked get() = addToAllInstancesState.checked
 
         /**
          * A checked switch counts as a change even when the parent key equals the initial one.
